Recently added rows show an article's duration only as a minute count, so long items read as "135 min" and people have to work out the hours themselves. Durations of an hour or more should read as hours and minutes; shorter ones should look as they do today.

For a type-3 payload with a positive duration, the bind code makes articleDurationLayout visible, converts the duration with toInt and puts the number straight in front of "min". Nothing there considers how large the number is, so the badge gets harder to read as items get longer. The existing label already treats the value as minutes, so I take that as the unit and need no new data.

I want the splitting into hours and minutes in a small private function that takes the whole minute count and returns the text. The bind branch already juggles visibility and text, and three possible wordings would clutter it. I considered a clock style such as "2:15", but on a badge that can be mistaken for minutes and seconds, whereas "h" sits naturally beside the "min" already in use. The wording stays a literal in the code, as it is now; moving it to string resources would be a separate concern.

The boundary is 60. Today 135 gives "135 min" and 60 gives "60 min"; afterwards they give "2 h 15 min" and "1 h", since a trailing "0 min" says nothing. Below an hour the text does not change: 45 gives "45 min" both before and after. A fraction such as 0.5, if the data ever holds one, passes the check against zero, truncates to 0 and still reads "0 min", which I leave alone because it is a different question from long durations.

The comment above the branch gives "12 min" as its example, so it should mention the longer form too. A test should pin 59, 60, 61 and 120, which cover both sides of the boundary and the full-hour case. The text for long items can be slightly wider than before, so the badge's layout still has to be checked on a narrow screen. The horizontal strips probably format durations on their own and would need the same treatment separately if they do.

@@ -235,12 +235,13 @@
                 recentlyAddedArticleViewHolder.secondTitle.text = objectInfo.subTitle
             }
             // Only positive durations show the badge, and the value is converted with toInt before
-            // formatting, giving text such as "12 min".
+            // formatting, giving text such as "12 min" or "1 h 15 min".
             if (objectInfo.duration > 0) {
                 recentlyAddedArticleViewHolder.articleDurationLayout.visibility =
                     View.VISIBLE
                 val durationVal = objectInfo.duration.toInt()
-                recentlyAddedArticleViewHolder.articleTimeDuration.text = "$durationVal min"
+                recentlyAddedArticleViewHolder.articleTimeDuration.text =
+                    formatDuration(durationVal)
             } else {
                 recentlyAddedArticleViewHolder.articleDurationLayout.visibility =
                     View.GONE
@@ -297,6 +298,20 @@
         })
     }
 
+    /**
+     * Turns whole minutes into the badge text. Anything under an hour stays in minutes ("45 min");
+     * from 60 up the hours come first ("1 h 15 min"), and full hours drop the minutes ("2 h").
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     private fun initSubCategoriesArticlesLayout(
         subCategoriesArticleHolder: SubCategoriesArticleHolder,
         position: Int,
